Only the core mob is checked after loading. The test confirms that its type has attributes and that it builds and ticks, but the entity and soldier spawn eggs are checked only for their place in the creative tab. If one of those two mobs loses its attribute registration or its renderer, nothing fails. Nothing fails either if it cannot be built or throws on its first tick. The renderer test only counts three entries. I want every spawn egg's mob covered the same way. Each should have attributes and a renderer, build and tick on both a server level and a plain level, and be distinct from the other eggs' mobs.

The test loads the mod once in `load` and then reads what `ModLoader` left in its static state. Only `coreSendsParticlesOnServerLevelOnly` deals with a mob. It reaches the core's type through `SOVIET_UNION_CORE_SPAWN_EGG` and checks `ModLoader.attributes.attributes.containsKey(type)`. It then builds the mob on a `ServerLevel` and a plain `Level` and ticks it. The other two eggs, `SOVIET_UNION_ENTITY_SPAWN_EGG` and `SOVIET_UNION_SOLDIER_SPAWN_EGG`, appear only in `tabListsItsItemsInOrder`. That test compares items, not the mobs behind them.

So the gap is real. Say the soldier's attribute event handler stops putting its entry. The tab test still passes because the egg item is still there. The core test passes because it never looks at the soldier. The renderer test asserts that `ModLoader.renderers.renderers.size()` is 3. It bakes each provider's model and resolves its texture, but it never ties a renderer to a particular mob. A soldier that builds but throws in `m_6075_` would also pass everything, because the only tick calls in the file are on the core.

I want one new test that walks all three eggs and applies the same checks to each. For each egg it should confirm that the item really is a `ForgeSpawnEggItem` and read its type with `getType()`. It should assert that the attributes map holds that type and that the renderers map holds it too. Then it builds the mob on a plain `Level` and ticks it, and builds it again on a `ServerLevel`, sets a position and ticks it. The file already uses every call this needs: the cast target, `getType()`, `m_20615_`, `m_6034_` and `m_6075_` all appear in the core test, called the same way.

The three eggs go into a small static helper that returns them as a `List<Item>` in tab order. That way the loop and any later case read from one list instead of repeating three `get()` calls. The tab test keeps its own literal list. It interleaves eggs with blocks and the flag, and its strict order check must stay exactly as strict, so folding the helper into it would gain nothing. The helper needs an import of `net.minecraft.world.item.Item`, which goes next to `ItemStack`. The egg items are probably declared as plain items, since the core test casts `SOVIET_UNION_CORE_SPAWN_EGG.get()` to `ForgeSpawnEggItem`. `List.of` with an `Item` target accepts them either way.

I check the cast with `assertInstanceOf(ForgeSpawnEggItem.class, egg, ...)` rather than a bare cast. A wrongly typed egg then fails as an assertion with the egg in the message, not as a `ClassCastException`. Each `assertTrue` also carries `String.valueOf(type)` as its message, so a failure names the mob that is missing its attributes or renderer. This matches the renderer test, which passes the texture location as its failure message.

`ModLoader.renderers.renderers` is probably a map keyed by entity type. The renderer test iterates its `values()` as providers and takes its `size()`, and the attribute map, which is keyed by type, is queried with `containsKey` the same way. If that holds, `containsKey(type)` tells me which mob has a renderer, which the bare count of 3 cannot.

I do not assert anything about particles for the entity and soldier. The core test pins the core's single particle call at 1.0, 2.0, 3.0 with count 10. I have no grounds to expect particles, or their absence, from the other two mobs, so I stop at "builds and ticks without throwing". On the server level I also assert that the mob built there has the same class as the one built on the plain level. A type that builds different things depending on the level would be a bug worth catching.

After the loop, two more assertions close the distinctness gap. The collected types must be three distinct values, and the collected classes must be three distinct classes. Suppose a copy-paste in the item registrations pointed the soldier egg at the entity mob's type. Today every test would still pass: the tab holds the right egg items, the core is untouched, and three renderers still exist. With the new lines, `types.stream().distinct().count()` returns 2 against the expected 3 and the test fails. `count()` gives a long and the expected 3 widens to long, so `assertEquals(long, long)` is chosen.

Here are two example inputs. First, a load where all three mobs are registered properly. Today the core test checks one attributes entry and one mob. With the new test, the loop checks three types, six builds and six ticks, and both distinct counts come to 3. Second, a load where the soldier's attribute entry is missing. Today nothing fails, because `containsKey` runs only for the core's type. With the new test, the third iteration fails on the attributes assertion and the message names the soldier's type.

Nothing existing is loosened. The tab order check, the tooltip keys, the core's exact particle call and the renderer count of 3 all stay as they are. The header comment lists what the file checks, so I extend it to mention the attributes, renderer and ticking of every spawn egg's mob. Otherwise it would no longer describe the file. Like the other tests, the new one relies on `load` having run first, and the header already says that about all tests.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks what loading left behind: the creative tab's item order, the
  * block tooltip keys and their English text, the core mob's particles on server and plain levels,
- * and the renderers' models and textures. All tests read the static state that ModLoader fills, so
+ * the attributes, renderer and ticking of every spawn egg's mob, and the renderers' models and
+ * textures. All tests read the static state that ModLoader fills, so
  * they depend on load having run first.
  */
 package dev.mcserver.communistmods.sovietunion;
@@ -20,6 +21,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -34,6 +36,11 @@
 		// Runs registration and then the setup, attribute, layer and renderer events; any get on
 		// an entry that was not registered by then throws.
 		ModLoader.load(SovietunionMod.class);
+	}
+
+	// The spawn eggs in tab order; each one names a mob that loading must have registered.
+	static List<Item> spawnEggs() {
+		return List.of(SOVIET_UNION_CORE_SPAWN_EGG.get(), SOVIET_UNION_ENTITY_SPAWN_EGG.get(), SOVIET_UNION_SOLDIER_SPAWN_EGG.get());
 	}
 
 	@Test
@@ -79,6 +86,36 @@
 	}
 
 	@Test
+	void everySpawnEggBuildsARegisteredRenderedMob() {
+		List<Object> types = new ArrayList<>();
+		List<Class<?>> classes = new ArrayList<>();
+		for (Item egg : spawnEggs()) {
+			// Every egg must be a Forge spawn egg; one that is not fails here with the egg named.
+			var type = assertInstanceOf(ForgeSpawnEggItem.class, egg, String.valueOf(egg)).getType();
+			// Attributes and a renderer must both have been put for this type during loading; the
+			// failure message names the type.
+			assertTrue(ModLoader.attributes.attributes.containsKey(type), String.valueOf(type));
+			assertTrue(ModLoader.renderers.renderers.containsKey(type), String.valueOf(type));
+			// The mob must build on a plain Level and tick there without throwing.
+			var mob = type.m_20615_(new Level());
+			assertNotNull(mob, String.valueOf(type));
+			assertDoesNotThrow(() -> mob.m_6075_());
+			// On a server level it must build the same class and tick at a set position without
+			// throwing; what it sends there is not checked here.
+			var onServer = type.m_20615_(new ServerLevel());
+			assertNotNull(onServer, String.valueOf(type));
+			assertEquals(mob.getClass(), onServer.getClass());
+			onServer.m_6034_(1, 2, 3);
+			assertDoesNotThrow(() -> onServer.m_6075_());
+			types.add(type);
+			classes.add(mob.getClass());
+		}
+		// No two eggs may share a mob type or build the same class of mob.
+		assertEquals(3, types.stream().distinct().count());
+		assertEquals(3, classes.stream().distinct().count());
+	}
+
+	@Test
 	void renderersBakeModelsAndNameShippedTextures() {
 		var context = new EntityRendererProvider.Context(ModLoader.layers.layers);
 		assertEquals(3, ModLoader.renderers.renderers.size());
